When looking for a square, the tracker reports the largest one it finds however small it is, so a logo or a tile in the background can pass for the page being scanned. Let an app say what share of the frame a square must cover to be reported. A square below that share should count as nothing found. Trackers that don't set this must behave as they do now.

FindSquareWorker takes the squares found in a frame, picks the largest contour and copies its points into the list handed to the callback. The only tests on that contour are that it is not null and not empty. "Largest" is relative to the other candidates, so when the page is out of view and the only four-sided shape is a small label, the label wins and the callback gets a PointInfo for it. Nothing compares the contour with the frame it came from, and the tracker gives an app no way to ask for that.

I express the limit as a share of the frame area, not as a pixel count. The frame is captured at the tracker's scale, so a pixel threshold would mean something different for each scale and camera resolution, while a share keeps its meaning. It belongs on the tracker as a setter, because the program already builds the tracker with a context and a scale, and that constructor should stay as it is. Checking only the largest contour is enough: if it is too small, the others are too. This assumes findLargestContour ranks by enclosed area, which it probably does but which still has to be checked.

Take a 400 by 300 frame, 120000 square pixels, whose largest contour is a 100 by 100 square. Today its four points go to the callback. With a share of 0.25 the minimum is 30000, the square's 10000 falls short, the list stays empty and the callback receives null, which already means no square. A 200 by 150 square covers exactly 30000 and is still reported, because the comparison is inclusive. With the default of 0 the minimum is 0, and since the computed area is never negative, every contour that passes today still passes.

The frame's dimensions have to be read before frame.release(), since a released Mat no longer has its size. The area comes from summing cross products over the points in order, with the absolute value taken so that winding direction doesn't matter; this needs no extra native Mat to allocate and free. It relies on the contour's points being in outline order and in the frame's own coordinates, which is probably so for what findSquares returns. The setter rejects anything outside 0 to 1, NaN included, because such a share would silently hide every square or have no meaning. The field is volatile because the worker probably reads it on another thread than the one that sets it.

The class comment says findSquare reports the largest square found, and the comment on the null result says no square was found; both need the new condition. Tests should pin down the default reporting a tiny square, a contour just under the limit giving null, one exactly on it being reported, the same result for clockwise and anticlockwise points, and the setter refusing -0.1, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Ties the tracker's square search and thumbnail steps to an attached OpenCvCameraView. Square
  * workers pull frames from the view at the tracker's scale. findSquare reports the largest square
- * found, and generateThumb corrects either the saved scan image or a live frame into a bitmap.
+ * found, unless it covers less of the frame than the minimum share set on the tracker, and
+ * generateThumb corrects either the saved scan image or a live frame into a bitmap.
  * attachView must be called with an OpenCvCameraView before any worker runs, since every capture
  * goes through cameraView.
  */
@@ -27,9 +28,23 @@
 
 public class OpenCvTracker extends AbsTracker {
     OpenCvCameraView cameraView;
+    // Volatile because it is set by the app and read by the workers.
+    private volatile float minSquareAreaRatio = 0f;
 
     public OpenCvTracker(Context context, float scale) {
         super(context, scale);
+    }
+
+    /**
+     * Sets the share of the frame area, from 0 to 1, that a square must cover for findSquare to
+     * report it. The default of 0 reports the largest square whatever its size.
+     */
+    public void setMinSquareAreaRatio(float ratio) {
+        // Written so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.minSquareAreaRatio = ratio;
     }
 
 
@@ -87,18 +102,31 @@
             final Mat frame = this.tracker.cameraView.getScaledFrame(this.tracker.scale);
             SquaresTracker squaresTracker = new SquaresTracker();
             List<List<Point>> squares = squaresTracker.findSquares(frame);
+            // The frame's size must be read before it is released.
+            final double minArea = (double) frame.cols() * frame.rows() * this.tracker.minSquareAreaRatio;
             frame.release();
             List<PointD> pointDs = new ArrayList<>();
             if (squares != null && !squares.isEmpty()) {
-                // Of all the squares found, only the largest contour is reported.
+                // Of all the squares found, only the largest contour is reported, if it is big enough.
                 List<Point> findSquare = OpenCvUtils.findLargestContour(squares);
-                if (findSquare != null && !findSquare.isEmpty()) {
+                if (findSquare != null && !findSquare.isEmpty() && areaOf(findSquare) >= minArea) {
                     pointDs.addAll(OpenCvUtils.toPointDs(findSquare));
                 }
             }
 
-            // Null tells the callback that no square was found.
+            // Null tells the callback that no square, or none big enough, was found.
             this.callback.onSquareFound(pointDs.isEmpty() ? null : new PointInfo(pointDs));
+        }
+
+        // Area enclosed by the points taken in order, whichever way round they run.
+        private static double areaOf(List<Point> contour) {
+            double doubledArea = 0;
+            Point previous = contour.get(contour.size() - 1);
+            for (Point point : contour) {
+                doubledArea += previous.x * point.y - point.x * previous.y;
+                previous = point;
+            }
+            return Math.abs(doubledArea) / 2;
         }
     }
 
